The test stand-in for a JS promise does not act like one. A module that settles a promise twice, say resolves and then also rejects, silently overwrites the first outcome, although in JS the first one wins and the second points to a bug. The promise also drops the error and user-info map that a rejection carries. It cannot be safely waited on when a module settles it from a worker thread, so each test invents its own waiting. The promise should settle once, keep the whole rejection, and be awaitable with a timeout that flags double settlement.

Today `JsPromise` is a plain holder. It has four public fields, `value`, `code`, `message` and `done`. `resolve` writes `value` and sets `done`. Every `reject` overload funnels into the four-argument `reject(code, message, e, map)`. That method stores the code, falls back from the message to `e.getMessage()`, and sets `done`. It keeps neither the `Throwable` nor the `WritableMap`. The static `resolved` helper runs a call with a fresh promise, asserts `done`, and returns `value`. Nothing is synchronized and nothing is volatile.

The first weakness is that settlement is "last writer wins", and only partly so. If a module resolves with "a" and then rejects with code "E" and message "bad", the promise ends with `value` "a", `code` "E" and `message` "bad". `toString` then says "rejected E: bad". That is a state no JS promise can be in. In React Native the first settlement is the one JS sees, and a second call is a native bug: it is logged or it crashes depending on the bridge. The test double hides that bug and reports the second outcome instead of the first.

The second weakness is that the rejection is lossy. The `Throwable` and the user-info map are handed in and then discarded. So a test cannot check that a module rejected with the right exception type or the right extra data. It can only compare strings.

The third weakness is threading. Modules such as the print control and the scale module do their work off the calling thread. One of the tests keeps its own private `await(JsContext.JsPromise)`. Others poll events. When one thread writes `done` and another reads it, with no volatile or lock between them, the reader is not guaranteed to ever see the write, or to see `value` when it does. That a polling loop happens to work is luck, not the memory model.

I want the promise to behave like the JS object it stands for. The first resolve or reject decides the outcome. Every settlement is counted, so a test can tell that a module settled twice. A rejection keeps its error and user info. And the promise offers a bounded wait that returns what it was resolved with once it settles.

To get there, all the public setters should go through one private synchronized `settle` method. It bumps a `settlements` counter, and it writes the outcome fields only if `done` is still false. It then calls `notifyAll`. `resolve` becomes `settle(value, null, null, null, null)`. The four-argument `reject` keeps its message fallback exactly as it is, and passes `e` and `map` through so they land in the new public `error` and `userInfo` fields. The other nine `reject` overloads already delegate to that method, so they need no change and pick up the new behaviour for free.

For visibility I make the fields volatile and write `done` last inside `settle`. A test on another thread that polls `promise.done`, as the existing hand-written waiting probably does, then sees `value`, `code` and the rest once it sees `done`. The new `await` is a synchronized method that waits on the promise's own monitor. Because `settle` holds that same lock, the wait and the notify pair up correctly.

`await(long millis)` computes an end time from `System.currentTimeMillis()`. It waits for the time left until `done` or until the time runs out, recomputing the time left after each wake-up. This covers spurious wake-ups and also the case where `done` is already true on entry. It then asserts that the promise settled, with the message "not settled within N ms". It asserts that `settlements` is exactly 1, with the message "settled more than once: " followed by the promise's `toString`. Finally it returns `value`.

I deliberately do not fail on rejection inside `await`. Tests that expect a rejection can await and then read `code`, `message` or `error`. That mirrors how `resolved` already just returns `value` without judging the outcome.

I considered throwing `IllegalStateException` from a second `resolve` or `reject`. That exception would be raised inside the module's own code, often on a worker thread. There it would be swallowed or crash an executor, not fail the test. Counting the second settlement and asserting on the count where the test is looking puts the failure on the test's thread, with a readable message.

`resolved` is sharpened in the same spirit. It still asserts `done`, and it now also asserts `settlements == 1`, because a call that settles its promise at once should settle it exactly once. This only adds a check. No existing assertion is weakened. The `JsPromise` comment becomes false under the new behaviour, so I rewrite it to describe first-wins settlement, the kept error and user info, and waiting. `toString` stays unchanged. It reads `code` and `message` as before, and under first-wins those now describe the first outcome.

Walking the earlier example through the new lines: after resolve("a") and then reject("E", "bad"), `value` is "a", `code` and `message` are null, `settlements` is 2, and `toString` prints "a". `resolved` or `await` fail with "settled more than once: a". A clean reject("E", new IOException("disk")) gives `code` "E", `message` "disk", `error` the IOException, `userInfo` null, and `settlements` 1. So `await(1000)` returns null at once, and the test can then inspect `error`.

Some edge cases need care. A `reject(null, null, null, null)` still leaves `code` and `message` null, as today, so `toString` prints "null" as before. `await(0)` does not wait at all and just asserts on the current state. The `int` counter is compared with `assertEquals(String, long, long)`, which needs a new static import of `assertEquals` beside `assertTrue`. No other imports are needed, because `wait` and `notifyAll` come from `Object`.

Callers keep compiling and behaving. `new JsContext.JsPromise()` still works, and the public fields `value`, `code`, `message` and `done` keep their names and types. The private `await(JsContext.JsPromise)` in one test is a different method on another class, so it does not clash. A test should pin down that first-wins holds for resolve-then-reject and for reject-then-resolve. It should check that the counter reaches 2 and that `await` fails on it, that `error` and `userInfo` survive a rejection, and that `await` returns the value when `resolve` is called from another thread after a short delay.

@@ -1,5 +1,6 @@
 package com.ralmenex.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,22 +93,32 @@
         return found;
     }
 
-    /** A promise as JS holds it: keeps what it was resolved with, or the reject code and message. */
+    /**
+     * A promise as JS holds it: keeps what it was resolved with, or the reject code, message, error
+     * and user info. As in JS it settles once: the first resolve or reject wins, and any later one
+     * changes nothing but is counted in settlements. It may be settled from any thread, and await
+     * waits for that.
+     */
     public static class JsPromise implements Promise {
-        public Object value;
-        public String code;
-        public String message;
-        public boolean done;
+        public volatile Object value;
+        public volatile String code;
+        public volatile String message;
+        public volatile Throwable error;
+        public volatile WritableMap userInfo;
+        public volatile boolean done;
+        /** How many times the module settled this promise; a well-behaved one does so once. */
+        public volatile int settlements;
 
         /** What a call that settles its promise at once resolves it with. */
         public static Object resolved(Consumer<JsPromise> call) {
             JsPromise promise = new JsPromise();
             call.accept(promise);
             assertTrue(promise.done);
+            assertEquals("settled more than once: " + promise, 1, promise.settlements);
             return promise.value;
         }
 
-        @Override public void resolve(Object value) { this.value = value; done = true; }
+        @Override public void resolve(Object value) { settle(value, null, null, null, null); }
         @Override public void reject(String code, String message) { reject(code, message, null, null); }
         @Override public void reject(String code, Throwable e) { reject(code, null, e, null); }
         @Override public void reject(String code, String message, Throwable e) { reject(code, message, e, null); }
@@ -120,9 +131,38 @@
 
         @Override
         public void reject(String code, String message, Throwable e, WritableMap map) {
-            this.code = code;
-            this.message = message != null ? message : e != null ? e.getMessage() : null;
-            done = true;
+            settle(null, code, message != null ? message : e != null ? e.getMessage() : null, e, map);
+        }
+
+        /** Counts the settlement, and keeps its outcome only if it is the first. */
+        private synchronized void settle(Object value, String code, String message, Throwable e, WritableMap map) {
+            settlements++;
+            if (!done) {
+                this.value = value;
+                this.code = code;
+                this.message = message;
+                this.error = e;
+                this.userInfo = map;
+                done = true;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Waits up to this many milliseconds for the module to settle the promise, from whatever
+         * thread, and gives what it was resolved with (null if rejected; see code, message and
+         * error then). Fails if it was not settled in time, or was settled more than once.
+         */
+        public synchronized Object await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!done && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            assertTrue("not settled within " + millis + " ms", done);
+            assertEquals("settled more than once: " + this, 1, settlements);
+            return value;
         }
 
         @Override
